The phone helper can say whether a typed number has an acceptable number of digits and which country it belongs to, but it cannot give the number in international form. A Saudi user who types "050 123 4567" should yield "+966501234567", as should "00966 50 123 4567". Callers need this for the bound input and for any phone string with a default region. When no well-formed international number can be built, the answer should be null. Existing validity and country results must stay the same.

The helper is described as bound to an input and a country, yet the only thing it says about the typed text is `isValid`, which counts digits and checks that the count lies in 7 to 15. `findPhoneCountry` recognises a leading + or 00 and otherwise falls back to `defaultRegion`, so the class already knows how to separate an international number from a local one. What is missing is the step that joins the calling code to the local digits. Without it, each screen that wants to store or dial a number has to repeat that rule itself.

Take "050 123 4567" with region "SA". Today `isValid` is true, because the text has 10 digits, and `findPhoneCountry` gives the SA entry with calling code 966, but nothing combines the two. Simply putting 966 in front of the digits would give "+9660501234567", which keeps the domestic leading 0 and is wrong. The new function drops that 0 and returns "+966501234567". For "00966 50 123 4567" it removes the 00 and returns the same string, so both ways of typing the number end up equal.

The leading digit to drop depends on the country, so I keep a small map from region to trunk prefix: "0" for SA, AE, JO, EG and GB, and "1" for US. KW, QA, BH and OM have no such prefix, and stripping a zero there could damage a number. I could make the prefix a third property of `PhoneCountry`, but it is a data class, so that would alter its equality and its constructor for code elsewhere. A separate map leaves the type alone.

The test for + or 00 should exist only once, otherwise the country lookup and the formatter could drift apart. I move it into a private function that returns the digits of an international number, or null for a local one. `findPhoneCountry` then uses that null to fall back to `defaultRegion`, and its results are the same as before. The formatter does not need a known country when the number is already international: "+33 6 12 34 56 78" still gives null from the country lookup, but its international form is simply "+33612345678".

`isDigit` also accepts Arabic-Indic digits, so `isValid` can be true for a number typed with them. The formatter converts every digit to 0-9 first, because otherwise neither the 00 nor the trunk prefix would match and the output would mix scripts. I do this only in the new function, since doing it in the shared one would change what `findPhoneCountry` returns for such input.

The length check on the result includes the calling code, so 15 local digits in SA pass `isValid` but give null here, because 14 or more digits plus 966 exceed 15. In the other direction, six local digits plus 966 make nine, which would pass on length alone, so the property for the bound input also requires `isValid`. An unknown region with a local number gives null. Digits that start with 966 but have no + or 00 are still treated as local, following the existing rule, and a 0 typed after an explicit calling code is kept as it is.

Tests should pin both SA spellings, a KW number whose digits stay whole, a US number typed with a leading 1, Arabic-Indic input, the unlisted +33 case, and null for null, empty and overlong text. They should also repeat the `findPhoneCountry` cases for +, 00 and local numbers. The bound property looks the country up by region code, so it still has to be checked that every caller binds with an ISO code such as "SA" and not a display name; a name would give null for local numbers.

@@ -8,7 +8,8 @@
 
 /**
  * The phone-number helper of the phone inputs: bound to an input and a country, it tells whether
- * the typed number is a valid phone number (7 to 15 digits, the E.164 range).
+ * the typed number is a valid phone number (7 to 15 digits, the E.164 range) and gives its
+ * international form.
  */
 class IconDrawable(private val context: Context) {
     private var input: TextInputLayout? = null
@@ -20,7 +21,11 @@
     }
 
     val isValid: Boolean
-        get() = (input?.editText?.text?.count { it.isDigit() } ?: 0) in 7..15
+        get() = (input?.editText?.text?.count { it.isDigit() } ?: 0) in phoneDigits
+
+    /** The typed number in international form, null while it is not valid or its country is unknown. */
+    val internationalNumber: String?
+        get() = if (isValid) toInternational(input?.editText?.text?.toString(), country) else null
 
     /** A country as the flag lookups name it: region (ISO) code and calling code. */
     data class PhoneCountry(val regionCode: String, val countryCode: Int) {
@@ -33,8 +38,7 @@
      */
     fun findPhoneCountry(phone: String?, defaultRegion: String): PhoneCountry? {
         val raw = phone?.trim() ?: return null
-        if (!raw.startsWith("+") && !raw.startsWith("00")) return findIconEntry(defaultRegion)
-        val digits = raw.filter { it.isDigit() }.removePrefix("00")
+        val digits = internationalDigits(raw) ?: return findIconEntry(defaultRegion)
         return countries.firstOrNull { digits.startsWith(it.countryCode.toString()) }
     }
 
@@ -44,6 +48,25 @@
 
     fun findCountry(countryCode: Int?): PhoneCountry? = countries.firstOrNull { it.countryCode == countryCode }
 
+    /**
+     * The number as "+" and digits only ("050 123 4567" in SA is "+966501234567"); null when a
+     * local number has no known defaultRegion or the result is outside the E.164 range.
+     */
+    fun toInternational(phone: String?, defaultRegion: String): String? {
+        val raw = phone?.trim()
+            ?.map { if (it.isDigit()) Character.digit(it, 10).toString() else it.toString() }
+            ?.joinToString("") ?: return null
+        val digits = internationalDigits(raw) ?: findIconEntry(defaultRegion)?.let { country ->
+            val trunkPrefix = trunkPrefixes[country.regionCode].orEmpty()
+            "${country.countryCode}${raw.filter { it.isDigit() }.removePrefix(trunkPrefix)}"
+        }
+        return digits?.takeIf { it.length in phoneDigits }?.let { "+$it" }
+    }
+
+    /** The digits from the calling code on, null for a number without a leading + or 00. */
+    private fun internationalDigits(raw: String): String? =
+        if (raw.startsWith("+") || raw.startsWith("00")) raw.filter { it.isDigit() }.removePrefix("00") else null
+
     /** The flag of a known region, null for none. */
     fun getIconDrawable(regionCode: String?): Drawable? =
         findIconEntry(regionCode)?.let { ContextCompat.getDrawable(context, R.drawable.phone_flag) }
@@ -51,6 +74,13 @@
     fun getFlagIcon(regionCode: String?): Drawable? = getIconDrawable(regionCode)
 
     private companion object {
+        val phoneDigits = 7..15
+
+        /** What is dialled before a local number and left out after the calling code; KW, QA, BH and OM have none. */
+        val trunkPrefixes = mapOf(
+            "SA" to "0", "AE" to "0", "JO" to "0", "EG" to "0", "GB" to "0", "US" to "1"
+        )
+
         val countries = listOf(
             PhoneCountry("SA", 966), PhoneCountry("AE", 971), PhoneCountry("KW", 965),
             PhoneCountry("QA", 974), PhoneCountry("BH", 973), PhoneCountry("OM", 968),
